Running the network module's initialization a second time in the same process fails at the very first payload registration. Fabric's payload registry is global and rejects duplicate ids, so the new context never receives its event-sync publisher. Repeated initialization should declare the protocol once and still publish the services.

Today `initialize` does everything in one pass. It registers every payload type with `PayloadTypeRegistry.clientboundPlay()` or `serverboundPlay()`, then builds a `FabricEventSyncPublisher`, registers it under both keys in `context.services()`, and logs. The payload registry is static, one per JVM, and it probably throws when the same type id is registered twice. The services registry belongs to the `ModuleContext` that is passed in. The bootstrap adds the module with `.register(new NetworkModule())`, so a second bootstrap in the same process, for example one driven from a second entrypoint or a rebuilt context, probably calls `initialize` again with a fresh context. That second call dies on `EventStatePayload.TYPE` before it reaches the service registration, and the new context has no `EventSyncPublisher`.

The two halves of the method have different lifetimes. The protocol belongs to the process and the services belong to the context. I'm adding a static `AtomicBoolean` that records whether the protocol has already been declared. I'm also moving the publisher creation and its two service registrations to the top of `initialize`, so every context gets them no matter what. After that, `compareAndSet(false, true)` decides whether the payload block runs. When it returns false, the method logs the same "Initialized Tellenex module: {}" line and returns. I could catch the registry's exception instead, but that would hide a real id clash with another mod, and a partial failure would leave a half-registered protocol. Wrapping the whole payload block in an `if` would force me to re-indent every registration for no gain.

The new order, with services before payloads, is harmless because nothing in the payload block reads the services. The comment about one instance under two keys moves with the code it describes. A test should initialize twice with two distinct contexts. Both should resolve `EventSyncPublisher.class` and `FabricEventSyncPublisher.class` to the same object within their own context, and neither call should throw.

Take a first call followed by a second call with a new context. Under the present lines, the first call registers all 24 payload types and publishes the publisher. The second call throws on the first clientbound registration, and its context stays empty. Under the new lines, the first call behaves as before. The second call publishes a new publisher into its own context, sees the flag already set, logs, and returns without touching the payload registry.

@@ -13,6 +13,7 @@
 import dev.tellenex.core.ModuleContext;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 
@@ -30,8 +31,25 @@
 		return List.of("core");
 	}
 
+	// The payload registry is global for the process and rejects duplicate ids, while module
+	// contexts can be rebuilt, so the protocol is declared at most once per process.
+	private static final AtomicBoolean PROTOCOL_REGISTERED = new AtomicBoolean();
+
 	@Override
 	public void initialize(ModuleContext context) {
+		// One instance is registered under both the interface and the concrete class, so lookups
+		// by either key return the same object and share whatever state it holds. Services belong
+		// to the context, so they are published on every initialization.
+		var publisher = new FabricEventSyncPublisher();
+		context.services()
+			.register(EventSyncPublisher.class, publisher);
+		context.services()
+			.register(FabricEventSyncPublisher.class, publisher);
+		if (!PROTOCOL_REGISTERED.compareAndSet(false, true)) {
+			context.logger()
+				.info("Initialized Tellenex module: {}", id());
+			return;
+		}
 		// Each payload type is registered for one direction only, and its TYPE and CODEC come from
 		// the payload class itself, so the wire layout lives in one place.
 		PayloadTypeRegistry.clientboundPlay()
@@ -91,13 +109,6 @@
 		PayloadTypeRegistry.clientboundPlay()
 			.register(PngOperationResultPayload.TYPE, PngOperationResultPayload.CODEC);
 
-		// One instance is registered under both the interface and the concrete class, so lookups
-		// by either key return the same object and share whatever state it holds.
-		var publisher = new FabricEventSyncPublisher();
-		context.services()
-			.register(EventSyncPublisher.class, publisher);
-		context.services()
-			.register(FabricEventSyncPublisher.class, publisher);
 		context.logger()
 			.info("Initialized Tellenex module: {}", id());
 	}
